A queued text download is probably handled by more than one thread: one fetches the file while others show progress, pause the task or save its row. Nothing in the task object guarantees that a value set on one thread is seen on another. A pause can go unnoticed by the running download, a progress display can stay at an old byte count, and a freshly saved row key can still look missing, so an update does nothing. Whatever changes during a download should be seen promptly and whole by every thread. Existing callers must keep working unchanged, and single-threaded results must stay the same.

The task object holds four values that move while the download is in the queue: the row key `id`, the state `stateInte`, and the two byte counts `readLength` and `totalLenght`. All four are plain private fields today. Their comments describe several actors: `clickStart` and `clickPuase` set the state, the download sets it too, and the count is set after each buffer. A blocking download on Android has to run off the main thread, while clicks arrive on it, so these actors are very probably on different threads, though the exact threading in `TextDownLoadUtils` still has to be checked.

The cause is the Java memory model. A write to a plain field on one thread need not become visible to another thread unless something orders the two, such as a lock or a volatile access. A loop that keeps reading `getStateInte()` may legally go on seeing 1 after another thread has set 2. It often works by accident, because other calls in the loop happen to synchronize, but nothing in this class promises it.

The row key is the quietest case. Its comment says that update and delete do nothing while it is null, and I know that the database helper does test `info.getId() != null` before acting. If the insert sets the key on one thread and a later update reads a stale null on another, that update is skipped with no exception. A pause or failure would then be missing from the table, and there would be little to point at afterwards.

The two byte counts have a further weakness. Java allows a plain `long` to be written as two 32-bit halves. Take `totalLenght` going from 0 to -1, which is what the comment says OkHttp reports when there is no length. Under the present declaration a concurrent reader on a 32-bit runtime may see only one half changed, giving 4294967295 or -4294967296, neither of which anyone wrote. With a volatile field the same reader gets either 0 or -1. For ordinary counts below 4294967296 the upper half stays zero, so tearing matters mainly around that -1.

As a second example, take a task with `stateInte` 1 and `readLength` 8192. The user pauses, another thread calls `setStateInte(2)`, and the download then calls `getStateInte()`. With a plain field the answer may be 1 or 2, and the answer 1 can repeat. With a volatile field, a read that comes after the write returns 2. On a single thread both versions return 2, so nothing differs for code that never shares the object.

I make these four fields `volatile` and leave the accessors' signatures and bodies alone. Synchronized accessors would give the same visibility, but they would take the object's monitor for every buffer without protecting anything more, since each accessor touches a single field. `AtomicLong` would suit concurrent increments, but this count is handed in as a finished value through a setter. Locking in the callers would spread the rule over several classes, where one forgotten place brings the problem back.

Volatile also gives an ordering that I want to write down. If the download sets its counts and then sets the state, a thread that sees the new state also sees those counts. That is worth a comment on `setStateInte`, because the order of the calls is the caller's business. I cannot enforce it from a setter that knows only its own value, so stating it is the honest option.

There are limits the comments should admit. Volatile does not make a read followed by a set atomic, so only the download may advance `readLength`. Nor does it turn two getters into one snapshot: the count may grow between `getReadLength()` and `getTotalLenght()`, so a caller that uses the count twice should keep it in a local. It also does not settle which state wins when a pause and a failure arrive together; that decision belongs to the code that sets the states.

The remaining fields describe what to download and for which course. I leave them plain and say in the class comment that they are to be set before the task is queued. The mock downloader already works in that direction, filling in the url and course id on a new object. Marking every field volatile would hide which values really move. The values passed to the table binding stay the same type, so the stored rows keep their form and the -1 for an unknown length stays as it is.

A race like this cannot be pinned down reliably by an ordinary unit test, since a plain field may pass thousands of times. A small reflection test that the four fields carry the volatile modifier is dull but deterministic, and it guards against someone tidying the keyword away. Beside it I would check that each setter's value comes back from its getter, including a null key and a total of -1. A concurrency stress harness could exercise the switch from 0 to -1, but on a 64-bit machine it would probably never show the torn value.

@@ -4,20 +4,34 @@
  */
 package com.evdanix.textdown.download.courseware;
 
-/** A text download in the queue: stateInte 0 = waiting, 1 = downloading, 2 = paused, 3 = failed; readLength/totalLenght = bytes. The row is removed when the file is complete. */
+/**
+ * A text download in the queue: stateInte 0 = waiting, 1 = downloading, 2 = paused, 3 = failed;
+ * readLength/totalLenght = bytes. The row is removed when the file is complete.
+ *
+ * <p>One instance may be shared between the thread that runs the download and the threads that
+ * show, pause or save it. The fields that change while the task is in the queue (id, stateInte,
+ * readLength, totalLenght) are therefore volatile, so each read gets the latest value written.
+ * The other fields only describe the download and are to be set before the task is queued.
+ */
 public class TextDownTaskInfo {
     /**
      * Row key; it is null until the row has been saved, and DbDownUtil.update and delete do
      * nothing while it is null.
+     *
+     * <p>Volatile because the row may be saved on another thread than a later update: a stale
+     * null would make that update do nothing, without any error.
      */
-    private Long id;
+    private volatile Long id;
     private String downUrl;
     private Integer downType;
     /**
      * Task state, using the TextDownLoadUtils STATE_ constants: clickStart sets 0, download sets 1
      * and then 3 on failure, and clickPuase sets 2.
+     *
+     * <p>Volatile because a click and the download may set it on different threads: the running
+     * download has to see a pause, and a view of the task has to see a failure.
      */
-    private int stateInte;
+    private volatile int stateInte;
     /**
      * Target file path; it is the key for the duplicate check, for the running-task map and for
      * the partial file filepath + ".tmp".
@@ -29,12 +43,19 @@
     /**
      * Bytes written so far, set after each buffer in memory only; it reaches the table only when
      * the task's state is next saved.
+     *
+     * <p>Volatile so that a progress display on another thread follows the count, and so that the
+     * 64-bit value is never read half written, which Java allows for a plain long. Only the
+     * download may advance it: volatile does not make a read followed by a set atomic.
      */
-    private long readLength;
+    private volatile long readLength;
     /**
      * Body length taken from the response; OkHttp reports -1 when the server sends no length.
+     *
+     * <p>Volatile for the same reasons as readLength. A half written change from 0 to -1 would
+     * look like a length of several gigabytes.
      */
-    private long totalLenght;
+    private volatile long totalLenght;
 
     public TextDownTaskInfo() {
     }
@@ -80,6 +101,10 @@
         return stateInte;
     }
 
+    /**
+     * Sets the task state. Set the byte counts that belong to the new state first: a thread that
+     * sees the state then sees those counts as well.
+     */
     public void setStateInte(int stateInte) {
         this.stateInte = stateInte;
     }
@@ -116,6 +141,10 @@
         this.classId = classId;
     }
 
+    /**
+     * Bytes written so far, as of this call. A running download may raise the count between two
+     * calls, so keep the result in a local variable when it is needed more than once.
+     */
     public long getReadLength() {
         return readLength;
     }
